When the native "lwp" library fails to load, the wallpaper dies with the bare UnsatisfiedLinkError the platform produces. That message often names only the library. It does not say which file was expected, which CPU architecture the device reports, or where the runtime looked. Telling a missing ABI build apart from a misnamed or misplaced library then means reproducing the failure on the device. The load failure should still stop the class from initialising, as it does today, but the error should carry that context and keep the original platform error attached.

The class is a thin JNI bridge. Every public member is a static native method, and the only real code is the static block at the bottom, which calls System.loadLibrary("lwp"). Its comment says that if the library cannot be found the call throws UnsatisfiedLinkError and the class fails to initialise. That is accurate, and it is the only error path the file owns. Everything after it runs inside the native library, and the Java side cannot check any of it.

The weakness is in what that one error says. The platform's message is terse and differs between runtimes. Sometimes it is just the library name, sometimes a search failure with no detail. The class is touched from many places: application start sets the clock time, the view creates engine 2, and resource setup calls initialize and addTextures. So this error is usually the first thing anyone sees when a build ships without the right .so for a device. Without the expected file name (System.mapLibraryName("lwp"), which gives liblwp.so on Linux and Android), the reported os.arch and the java.library.path, the message is hard to act on.

I keep the failure semantics exactly as they are. The class still fails to initialise, and the thrown type is still UnsatisfiedLinkError. I catch the platform's error, build a more descriptive one and attach the original through initCause, then rethrow. The cause chain keeps the platform's own text and stack, and any code that catches UnsatisfiedLinkError still catches it. The option of swallowing the error and letting the class load is worse. Every native call would then fail later with its own "no implementation found" error, far from the real cause. The bridge's whole contract is that the library is present before any native call runs.

I also cannot add Java-side argument checks in front of the native methods, which is the other error handling this file might seem to invite. The JNI symbols are derived from these exact method names, so wrapping them under new names would break linkage with the native library. The natives have to stay public and stay as declared.

The message is built in a small private helper so the static block stays short. It names the library, the mapped file name, os.name/os.arch and java.library.path, then appends the platform's message after a colon. A null or empty platform message is skipped, which avoids a dangling ": null". The library name moves into a private constant so the load call and the message cannot drift apart. It is a compile-time constant, so the static block can use it no matter where it sits in the file.

One edge case matters. Reading system properties can throw SecurityException when a security manager is installed, and a second exception raised while reporting the first would hide the real problem. Property reads therefore go through a second helper that returns "<unavailable>" in that case. StringBuilder.append already copes with a property that is simply absent, which reads as "null". The same goes for initCause: it would only throw if a cause were already set, and a freshly constructed UnsatisfiedLinkError(String) has none.

Take a device reporting os.arch aarch64 whose APK carries only 32-bit libraries. Today the first touch of the class throws UnsatisfiedLinkError with whatever short text the runtime gives, and nothing more. With the new code, the message reads: Could not load native library "lwp" (liblwp.so) for Linux/aarch64; java.library.path=… followed by the device's actual path, a colon and the runtime's original text. The original error hangs off getCause(). When the library is present, loadLibrary returns normally, nothing is caught and behaviour is identical.

Two comments have to follow the change. The comment inside the static block now says the error is rethrown with added detail and the original as cause. It also notes that later uses of the class fail with NoClassDefFoundError, so the first error is the one to read. The header comment gains a sentence saying what the load failure carries. Nothing about the native method signatures, their order or the library name changes.

A test should run the static initialisation in an environment without liblwp. It should check that the thrown error is an UnsatisfiedLinkError whose message contains "lwp", the mapped file name and the value of java.library.path, and whose cause is the platform's own UnsatisfiedLinkError. Where a security manager can be installed, a second test should deny property access and check that the load error is still an UnsatisfiedLinkError with "<unavailable>" in the message rather than a SecurityException.

@@ -4,11 +4,16 @@
  * int engine id chosen by the caller through createEngine. The effect setters pair an enable flag
  * with speeds, counts, an angle or a force and take no engine id, except the two NoEffect setters.
  * Clock images and effect textures travel as Texture arrays, and the analog clock as an
- * AnalogClockView.
+ * AnalogClockView. If the library cannot be loaded, initialisation fails with an
+ * UnsatisfiedLinkError whose message names the library file, the platform and the library search
+ * path, with the platform's own error kept as its cause.
  */
 package com.valdario.nat;
 
 public class LWP {
+
+    /** Base name of the native library, as passed to System.loadLibrary. */
+    private static final String LIBRARY_NAME = "lwp";
 
     public static native void initialize(String[] jAssets);
 
@@ -68,10 +73,46 @@
 
     public static native void setScroll(boolean enable);
 
+    /**
+     * Builds the message used when the native library cannot be loaded. The platform's own message
+     * often names only the library, so this adds the platform file name, the operating system and
+     * architecture, and the search path, which is what is needed to tell a missing ABI build from a
+     * misnamed or misplaced file.
+     */
+    private static String describeLoadFailure(UnsatisfiedLinkError cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Could not load native library \"").append(LIBRARY_NAME).append("\" (")
+                .append(System.mapLibraryName(LIBRARY_NAME)).append(") for ")
+                .append(property("os.name")).append('/').append(property("os.arch"))
+                .append("; java.library.path=").append(property("java.library.path"));
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    /** Reads a system property for the load failure message without letting the read itself fail. */
+    private static String property(String key) {
+        try {
+            return System.getProperty(key);
+        } catch (SecurityException e) {
+            return "<unavailable>";
+        }
+    }
+
     static {
-        // If the library cannot be found this throws UnsatisfiedLinkError, and the class fails to
-        // initialise.
-        System.loadLibrary("lwp");
+        // If the library cannot be found, the platform's UnsatisfiedLinkError is rethrown with the
+        // library file name, platform and search path added and the original kept as its cause, and
+        // the class fails to initialise. Later uses of the class then fail with NoClassDefFoundError,
+        // so the first error is the one to read.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(describeLoadFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 }
